The reference-material menu passes the launching screen's "system" value only to the standard-data screen. The regulations and custom-material screens open without it, so they cannot show material for the system the menu was opened for. All three should receive it.

Today each of the three image buttons builds its own Intent inside an anonymous click listener. Only the standard-data listener calls putExtra("system", system). The regulations and custom-material listeners start ReferenceDataActivity and ReferenceCustomActivity with bare intents. The menu is opened from a project details screen and from a smart-site screen, so it usually runs in a system context. Two of its three destinations lose that context, and a user who goes into regulations or custom material lands on an unfiltered screen. The header comment states this limit outright: the extra is passed on only to StandardDataActivity.

The three listeners already repeat the same pattern of building an intent and starting it. The simplest fix is one private helper that takes the target class, attaches the system extra and starts the activity, and each listener calls it. I prefer this to copying the putExtra line into the other two listeners. With the helper, a fourth entry added later forwards the value without anyone having to remember it. The listeners stay anonymous View.OnClickListener classes, as in the rest of the file, and the helper uses the same context field and the same "system" key as today. The header comment has to change to say the extra now goes to all three screens. The inline comment about the value being null when the launching intent had no extra moves onto the helper.

If the menu is launched without a "system" extra, system is null. putExtra then stores a null string, and getStringExtra in the target returns null, the same result the two screens get today from a bare intent. StandardDataActivity receives exactly what it received before. ReferenceDataActivity and ReferenceCustomActivity probably need to read the extra before it has any visible effect, and that still has to be checked. An extra a screen ignores is harmless.

As an example, if the menu is launched with system "A", tapping iv_guicheng today starts ReferenceDataActivity with no extras. Afterwards that intent carries system "A". Tapping iv_ziliaobiaozhun yields system "A" both before and after. A test should launch the menu with and without the extra and check that the intent for each of the three buttons carries the same "system" value.

@@ -2,7 +2,7 @@
  * Menu screen for reference material with three image buttons. onCreate binds the images, attaches
  * clicks that open the regulations screen, the custom-material screen or the standard-data screen,
  * then resizes the images and scrolls to the top. The "system" extra from the launching intent is
- * passed on only to StandardDataActivity.
+ * passed on to all three screens.
  */
 package com.mellania.ejianli.ui;
 
@@ -63,28 +63,30 @@
         iv_guicheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent reference_data = new Intent(context, ReferenceDataActivity.class);
-                startActivity(reference_data);
+                openWithSystem(ReferenceDataActivity.class);
             }
         });
         iv_zidingyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent reference_data = new Intent(context, ReferenceCustomActivity.class);
-                startActivity(reference_data);
+                openWithSystem(ReferenceCustomActivity.class);
             }
         });
         iv_ziliaobiaozhun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent standard_data = new Intent(context, StandardDataActivity.class);
-                // Forwards the system value received in fetchIntent; it is null if the launching
-                // intent had no "system" extra.
-                standard_data.putExtra("system", system);
-                startActivity(standard_data);
+                openWithSystem(StandardDataActivity.class);
             }
         });
 
+    }
+
+    // Opens the given screen and forwards the system value received in fetchIntent; it is null
+    // if the launching intent had no "system" extra.
+    private void openWithSystem(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("system", system);
+        startActivity(intent);
     }
 
     private void fetchIntent() {
